A grid tile's accessibility description is always formatted from the item's text and the localized word for "button", even when one of them is absent. The translations map can be null, the entry can be missing or blank, and the item's text can be blank. A screen reader user may then hear a stray "null" or a sentence with a hole in it. The description should contain only the parts that really exist, and there should be none when neither exists. Tiles with both parts must be announced exactly as they are today.

The tile's spoken label is set in bindView, which assigns binding.parentLayout.contentDescription from a single getStringNoDefaultValue call. That call receives R.string.button_format, item.text and the result of localizedStrings?.get("user_interface_button"). Nothing checks either argument before the format is applied, so the code assumes that a tile always has a text and that the translation is always there.

The translation is the weaker of the two. The safe call on localizedStrings already admits that the map can be null, and a lookup in a map that lacks the key also gives null. In both cases null goes into the call as a format argument. Standard Java formatting prints a null argument as the word "null", and getStringNoDefaultValue probably formats the same way, so a screen reader would read that word aloud. The item's text has a similar problem: a blank text fills its slot with nothing audible, and the listener hears only the remainder of the pattern.

Take an item whose text is "Parking" while localizedStrings is null. Under the present lines the format receives "Parking" and null, and the result most likely contains "null" next to the name. Under the new lines buttonLabel is null, buildTileDescription takes its second branch, and the description is simply "Parking". The announcement loses the word for the control type, but it still names the tile, which is the part the user needs most.

Now take an item whose text is two spaces while the map holds "button" for the key. Today the format receives the spaces and "button". With the new lines hasText is false, so the description is just "button". If the map is null as well, the function returns null. Assigning null to contentDescription is legal and means that the view has no description of its own. It also matters for recycled tiles, because the assignment still runs on every bind and clears whatever the previous item left there.

I considered substituting an empty string for a missing label and keeping the single format call. That would remove the word "null", but the pattern could still leave a trailing space or some punctuation around the empty slot, and a blank text would remain unsolved. A hard-coded English "button" as a fallback is worse, because it would mix languages for everyone whose translations did not load. Choosing the description by which parts exist avoids both problems and needs no new string resource.

The lookup moves into a private property, buttonLabel, which also turns a blank translation into null. I make it a getter and not a stored value, so the map is read at each bind, as it is now. If the map happens to be filled after the holder is constructed, later binds pick up the translation. Inside buildTileDescription I copy the label into a local variable, because the compiler cannot smart cast a property with a custom getter to a non-null type. The key itself becomes a constant in a companion object, with the same value as before.

For the text check I use isNullOrBlank, which accepts a nullable and a non-nullable string alike, so the check holds however TraitEntity declares the field. When both parts are present, the call gets the same context, the same resource and the same two values in the same order, so ordinary tiles are announced as before. I do not trim a text that is merely padded with spaces, since that would alter descriptions that already work. The visible title keeps showing item.text as it stands, because this change concerns only what is announced.

Callers have nothing to adapt. The adapter's onCreateViewHolder constructs this holder, and the constructor parameters keep their names, types and order. The only difference a caller can notice is the description of a tile with a missing or blank part. The header comment speaks of an accessibility description without any condition, so I add a sentence there about the missing parts.

A test should bind entities and read contentDescription from the parent layout. With text and label both present, it should equal the formatted string. With a null map, a map without the key, and a map holding a blank value, it should equal the text alone. With a blank text and a valid label, it should equal the label, and with neither it should be null. One more case is worth pinning down: binding a complete item and then an empty one on the same holder, with no translation available for the second bind, should leave no trace of the first description.

@@ -2,7 +2,8 @@
  * Binds a TraitEntity to a grid tile by setting the title text and colour, an accessibility
  * description, an optional background on the image view, and an icon. The icon comes either from a
  * provider drawable resource or from a font icon built from entity.icon. It does not resize views,
- * and the title colour depends on the theme flags passed in.
+ * and the title colour depends on the theme flags passed in. The accessibility description names
+ * only the parts that exist: the item text, the localized button label, both, or neither.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
@@ -32,6 +33,13 @@
     private val isAdminControlledTheme: Boolean
 ) : BaseViewHolder<TraitEntity>(binding.root) {
 
+    // Localized word for "button", or null when the translations are absent, lack the entry, or
+    // hold a blank value for it. Read on every access, so the map is consulted at each bind.
+    private val buttonLabel: String?
+        get() = localizedStrings
+            ?.get(BUTTON_LABEL_KEY)
+            ?.takeIf { it.isNotBlank() }
+
     // Follows the same visibility rule as the circle holder. A null icon leaves the view visible
     // but empty, a blank string hides it, and any other text shows it.
     private fun setGridIcon(entity: TraitEntity) {
@@ -42,6 +50,26 @@
         binding.icon.setVisible(entity.icon?.isBlank() != true)
     }
 
+    // The format resource needs both the text and the button label, so it is used only when both
+    // are present. Otherwise the part that exists stands alone. For example, text "Parking" without
+    // a label gives "Parking", and a blank text with label "button" gives "button". Null means the
+    // tile has no description of its own.
+    private fun buildTileDescription(entity: TraitEntity): CharSequence? {
+        val label = buttonLabel
+        val hasText = !entity.text.isNullOrBlank()
+
+        return when {
+            hasText && label != null -> `$InternalALPlugin`.getStringNoDefaultValue(
+                itemView.context,
+                R.string.button_format,
+                entity.text,
+                label
+            )
+            hasText -> entity.text
+            else -> label
+        }
+    }
+
     override fun bindView(item: TraitEntity) {
         binding.title.text = item.text
         // This local shadows the textColor property. For example, isAdminControlledTheme false
@@ -50,12 +78,8 @@
         val textColor = if (!isAdminControlledTheme && isUtilityButtonWhite) Color.BLACK else textColor
         binding.title.setTextColor(textColor)
 
-        binding.parentLayout.contentDescription = `$InternalALPlugin`.getStringNoDefaultValue(
-            itemView.context,
-            R.string.button_format,
-            item.text,
-            localizedStrings?.get("user_interface_button")
-        )
+        // Always assigned, even when null, so a recycled tile drops the previous description.
+        binding.parentLayout.contentDescription = buildTileDescription(item)
 
         // Assigned only when non-null, so a recycled image view otherwise keeps its existing
         // background.
@@ -75,4 +99,9 @@
         fontsProvider.bodyFont.applyToViews(binding.title)
 
     }
+
+    companion object {
+        // Key of the localized word for "button" in localizedStrings.
+        private const val BUTTON_LABEL_KEY = "user_interface_button"
+    }
 }
